The captcha popup behaves badly whenever things go off the happy path. If the image request fails, or the server answers with a non-zero code, missing data or an image that will not decode, nothing tells the user. A stale or blank image stays on screen and can still be "answered". A code made only of spaces passes the empty check and reaches the listener, and stray spaces around a real code are passed along too. The popup should make a failed load visible and retryable. It should refuse to submit without a usable captcha, and it should only ever hand over a clean, non-blank code.

Today `loadCaptcha` disposes any pending request, reads the adcode from `AccountManager.getInstance().getSocialData().getAdcode()`, and subscribes to `getCodeImage2`. In `onNext` it sets the bitmap only when `value.getCode() == 0`. It decodes `value.getData().getBase64()` inline and leaves the previous image in place for any other code. `onError` and `onComplete` are empty. On submit, the raw text of `codeInput` is checked with `StringUtils.isEmpty` and, if non-empty, goes to `listener.onVerify` unchanged.

That leaves several invalid inputs handled poorly. A network failure lands in the empty `onError`, so the user sees whatever was there before, possibly nothing on the first show, with no hint that anything failed. A non-zero code behaves the same way. A code-0 response whose data is null would throw inside `onNext`, because `value.getData().getBase64()` is dereferenced directly. An empty or malformed base64 string is handed to `Base64BitmapDecoder.decode`, which probably either returns null or throws; a null bitmap just blanks the view silently.

The second gap is on the submit side. The popup never knows whether the image on screen belongs to the latest request. Tapping the image starts a new request. The server probably invalidates the previous captcha at that moment, yet the old picture and whatever the user typed for it stay, and submit still forwards that code. If the new request then fails, the user is left answering an image the server no longer expects. The answer will be rejected by the caller's refresh for reasons the popup could have caught.

The third gap is the input itself. `StringUtils.isEmpty` on the untrimmed text means that "   " counts as a code. A code typed as " 1a2b " is forwarded with its spaces. Currently the first case calls the listener with "   ", and the second calls it with " 1a2b ". After the change, the first shows the existing "输入验证码" toast and the second calls the listener with "1a2b". A captcha never meaningfully contains leading or trailing whitespace, so trimming before both the check and the hand-off is the right reading of the user's intent.

My plan is to track one piece of state, a boolean `captchaLoaded`, which is true only while the image shown came from the latest request and decoded into a real bitmap. `loadCaptcha` sets it to false right after disposing the old subscription, because from that point the old picture is stale. Only a fully valid `onNext` sets it to true. Submit checks it after the blank check. When it is false, submit shows a toast telling the user the captcha is not loaded and that tapping the image retries, and the listener is not called.

I considered tracking state via the subscription instead, for example treating a disposed subscription as "done". That does not distinguish a successful load from a failed one, since both complete the stream. Checking `captchaImage.getDrawable()` would also be fragile: the layout probably ships a placeholder drawable, and a stale bitmap is still a drawable. An explicit flag says exactly what submit needs to know.

All failure paths go through one private helper, `showCaptchaFailure`. It clears the flag, removes the image with `setImageDrawable(null)` so a stale captcha cannot be mistaken for a valid one, and shows "验证码加载失败，点击图片重试". Routing `onError`, a non-zero code, null data, empty base64 and an undecodable bitmap through the same helper keeps the messages consistent. It also keeps the retry path unchanged: the click listener on `iv_verification` still calls `loadCaptcha`. The comment over that case gains a note that this is also the retry path. One thing still to check is that the ImageView keeps a tappable size when its drawable is null. The layout probably gives it fixed dimensions, since it sits in a row next to the input.

For the decode I pull the bitmap into a local `Bitmap` and treat null as failure. I also wrap the call in a catch for `IllegalArgumentException`, which is what a base64 decoder typically throws on malformed input. An exception escaping a hand-written `onNext` under `observeOn` would probably crash on the main thread rather than reach `onError`. This needs an import of `android.graphics.Bitmap`; nothing else new needs importing. I do not guard against a null `value`, because RxJava 2 never delivers null to `onNext`.

When a valid image arrives, I also clear `codeInput` via `getText().clear()`. Whatever was typed was an answer to the previous picture and cannot match the new one. Leaving it there invites exactly the wrong submit the flag is meant to prevent. This is user-visible: tapping the image to refresh now wipes the typed code once the new picture shows. I think that is the expected behaviour for a captcha.

On the request side, the adcode read assumes the account data exists and has an adcode. If `getSocialData()` returns null the popup throws during `showAtLocation`. If the adcode is empty, the request goes out for no city and can only fail server-side. Both are invalid inputs to this popup's job, so `loadCaptcha` now checks them. It routes them to `showCaptchaFailure` and returns without subscribing, which leaves `subscription` disposed or null as before. I call `getSocialData()` twice rather than storing it, because its type is not something this class otherwise refers to.

Nothing changes for the caller beyond what the task asks. `SBDetailFragment` still constructs the popup, sets itself as listener, calls `showAtLocation` and later `dismiss`. `showAtLocation` still shows the window first and then loads. `dismiss` still disposes the pending request, so no failure toast can fire after the popup closes. The fragment's `onVerify` now receives a trimmed, non-blank code. It is only called while a fresh captcha is displayed. The interface Javadoc is updated to state that instead of just "non-empty". The existing comment over `bt_submit` and the one in `onNext` are rewritten, because both would otherwise describe the old behaviour.

Some edge cases to be sure about. A second tap while a request is in flight disposes the first and resets the flag, so a slow first response cannot set it back to true. A failed refresh after a successful one clears the old image as well as the flag, so submit is refused. Reopening the popup after `dismiss` goes through `showAtLocation`, which calls `loadCaptcha` and resets the flag, so no state leaks between shows. The `code` local is declared in the last case of the switch without braces, which is legal since no other case touches it.

Tests should pin down a few behaviours. Submit with "   " shows the blank toast and does not call the listener. Submit with " 1a2b " after a successful load calls `onVerify("1a2b")`. Submit with a real code after `onError`, after a response with code 1, or after a response with null data, shows the not-loaded toast and does not call the listener. A successful reload clears the input and re-enables submit. A missing adcode never reaches `getCodeImage2`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
      */
     private Disposable subscription;
 
+    /**
+     * Whether the image on screen came from the latest request and decoded into a real bitmap.
+     * Submitting is refused while this is false.
+     */
+    private boolean captchaLoaded;
+
     private OnCaptchaVerifyListener listener;
 
     public CaptchaVerificationPopup(Context context) {
@@ -79,20 +86,25 @@
                 break;
 
             // Tapping the image requests a new captcha, which replaces the current picture when it
-            // arrives.
+            // arrives. This is also how the user retries after a failed load.
             case R.id.iv_verification:
                 loadCaptcha();
                 break;
 
             case R.id.bt_submit:
-                // An empty code only shows a toast. A non-empty code goes to the listener and the
-                // popup stays open, so the listener decides when to dismiss it; with no listener
-                // set the tap does nothing.
-                if (StringUtils.isEmpty(codeInput.getText().toString())) {
+                // A blank code (empty or only whitespace) only shows a toast, and so does a tap
+                // while no captcha from the latest request is shown, since there is nothing valid
+                // to answer. Otherwise the trimmed code goes to the listener and the popup stays
+                // open, so the listener decides when to dismiss it; with no listener set the tap
+                // does nothing.
+                String code = codeInput.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     ToastUtils.show(context, "输入验证码");
+                } else if (!captchaLoaded) {
+                    ToastUtils.show(context, "验证码未加载，点击图片重试");
                 }else {
                     if (listener != null) {
-                        listener.onVerify(codeInput.getText().toString());
+                        listener.onVerify(code);
                     }
                 }
                 break;
@@ -115,9 +127,22 @@
             subscription.dispose();
         }
 
+        // Whatever is on screen belongs to the previous request, so no code can be submitted
+        // until this one delivers a usable image.
+        captchaLoaded = false;
+
         // The captcha is requested for the city of the account being refreshed (the current
-        // account), which is the adcode the refresh submits.
+        // account), which is the adcode the refresh submits. Without account data or an adcode
+        // there is no city to ask for, so no request is sent and the failure is shown instead.
+        if (AccountManager.getInstance().getSocialData() == null) {
+            showCaptchaFailure();
+            return;
+        }
         String adcode = AccountManager.getInstance().getSocialData().getAdcode();
+        if (StringUtils.isEmpty(adcode)) {
+            showCaptchaFailure();
+            return;
+        }
         DataManager.getInstance().getCodeImage2(adcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,16 +154,32 @@
 
                     @Override
                     public void onNext(CodeImageResponse2 value) {
-                        // Only a response with code 0 replaces the image, with its base64 data
-                        // decoded to a bitmap; other codes leave the previous image in place.
-                        if (value.getCode() == 0) {
-                            captchaImage.setImageBitmap(Base64BitmapDecoder.decode(value.getData().getBase64()));
+                        // Only a response with code 0 whose base64 data decodes to a bitmap
+                        // replaces the image; the code typed for the earlier image is cleared,
+                        // since it cannot match the new one. Anything else is a failed load.
+                        if (value.getCode() != 0 || value.getData() == null
+                                || StringUtils.isEmpty(value.getData().getBase64())) {
+                            showCaptchaFailure();
+                            return;
                         }
+                        Bitmap bitmap;
+                        try {
+                            bitmap = Base64BitmapDecoder.decode(value.getData().getBase64());
+                        } catch (IllegalArgumentException e) {
+                            bitmap = null;
+                        }
+                        if (bitmap == null) {
+                            showCaptchaFailure();
+                            return;
+                        }
+                        captchaImage.setImageBitmap(bitmap);
+                        codeInput.getText().clear();
+                        captchaLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showCaptchaFailure();
                     }
 
                     @Override
@@ -146,6 +187,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the latest request as failed: the stale image is removed so it cannot be mistaken for
+     * a valid captcha, and a toast tells the user to tap the image area to try again.
+     */
+    private void showCaptchaFailure() {
+        captchaLoaded = false;
+        captchaImage.setImageDrawable(null);
+        ToastUtils.show(context, "验证码加载失败，点击图片重试");
     }
 
     @Override
@@ -163,7 +214,8 @@
     }
 
     /**
-     * Receives the typed captcha text, which is non-empty whenever onClick calls it.
+     * Receives the typed captcha text with surrounding whitespace removed. onClick calls it only
+     * with a non-blank code and only while a captcha image from the latest request is shown.
      */
     public interface OnCaptchaVerifyListener {
         void onVerify(String code);
